The block and item browser gives no sign of where you are in the list and no quick way to move through it. The only way to scroll is the mouse wheel, one row per notch, so reaching the end of the full block or item list takes a lot of wheel turning. Nothing on screen shows how long the list is or how far down you are.

The grid should have a visible scroll bar beside it. It should show the current position and how much of the list is on screen. Clicking or dragging the bar with the left button should jump straight to that part of the list. Wheel scrolling and right-click picking must keep working as they do now.

Today the screen keeps a single scroll offset, scrollRows. It counts rows from the top of the grid and is only changed in two places. The search responder resets it to 0, and mouseScrolled moves it by one row per notch, clamped between 0 and totalRows() minus visibleRows. The render pass draws visibleRows rows starting at that offset over a dark panel that ends 2 pixels past the grid. Nothing is drawn that tells the user how many rows exist or which slice is showing. With the unfiltered registries this matters, because the lists run to many hundreds of entries.

Take an example screen of height 240. init gives visibleRows = (240 - 50 - 34) / 20 = 7. A list of 1200 entries gives totalRows = (1200 + 11) / 12 = 100, so the largest offset is 93. Getting from the top to the bottom takes 93 wheel notches, and the user sees no feedback about how far there is to go. A short filtered list of 25 entries gives 3 rows, which all fit, and the wheel does nothing. The user can't tell that apart from a long list that is stuck.

I want a conventional vertical scroll bar to the right of the grid. The track runs the full height of the visible grid. The thumb's length is the fraction of rows on screen and its position is the fraction scrolled. A left click on the track moves the thumb's centre to the cursor, and holding the button and dragging keeps it following. This reuses the existing offset. Nothing about how entries are laid out, filtered or picked changes, so onPick still receives the same id strings.

I'll put the bar just outside the grid, BAR_GAP pixels to the right of gridX + COLUMNS * CELL, instead of overlaying the last column. Overlaying would steal clicks from column 11, which entryAt maps to real entries. I'm leaving gridX centred on the grid alone. Shifting it to centre grid and bar together would move the search box and change the existing 400-pixel example in init's comment for a cosmetic gain. With a 6-pixel bar and a 4-pixel gap on that 400-pixel screen, the bar spans x 324 to 330, well inside the screen.

The geometry goes into small helpers so that clicking, dragging and drawing share one definition. maxScroll() returns the largest allowed offset. mouseScrolled already computes that number inline, so it now calls the helper, which returns the same value. trackHeight() is visibleRows * CELL, the same height as the visible grid. thumbHeight() returns the whole track when totalRows() is no more than visibleRows. Otherwise it scales the track by visibleRows / totalRows, with a floor of MIN_THUMB = 8 so the thumb stays grabbable on huge lists. thumbY() places the thumb within the free part of the track in proportion to scrollRows over maxScroll(). It clamps scrollRows to the maximum first, so a stale offset can never draw the thumb past the end of the track.

For the 1200-entry example the thumb is max(8, 140 * 7 / 100) = max(8, 9) = 9 pixels. The free travel is 140 - 9 = 131. At offset 93 the thumb's top sits at gridY + 131, which puts its bottom exactly at the bottom of the track. For the 25-entry list the thumb fills the whole 140-pixel track. That reads clearly as "nothing to scroll", so I draw it in that case rather than hiding the bar.

Turning a mouse position into an offset is the inverse. scrollToBar subtracts gridY and half the thumb height, divides by the free travel, multiplies by maxScroll(), rounds and clamps. Subtracting half the thumb means clicking a spot puts the thumb's middle under the cursor, which feels right for a jump-to-position bar. In the example, a click at gridY + 70 gives (70 - 4.5) / 131 = 0.5, and 0.5 * 93 = 46.5 rounds to offset 47. A click at gridY or above clamps to 0, and a click at the bottom edge clamps to 93. When maxScroll() is 0 or the free travel isn't positive, the offset is simply set to 0. That avoids dividing by zero on short lists.

Input handling has three parts. mouseClicked gets a new first check: a left click inside the bar's rectangle starts a drag, scrolls to the cursor and returns true. The existing right-button branch comes after it, untouched, so picking still only happens on right clicks inside the grid. Every other click still falls through to the default handling for the search box and the Back button. The bar sits outside the grid's columns, so entryAt never returns an index for a point on it. The two checks can't compete.

mouseDragged follows the cursor only while the drag flag is set and the left button is the one held. mouseReleased clears the flag on a left release and always calls super. Calling super keeps the default release handling intact for the search box and the Back button. The drag keeps working when the cursor wanders sideways off the bar, which is what users expect from scroll bars. That is why the drag check looks only at the flag and not at overBar.

init gets two small additions. Resizing the window re-runs init and can change visibleRows. A taller window can then leave scrollRows above the new maximum, even though the field's comment says the offset is kept between 0 and totalRows minus visibleRows. So init clamps scrollRows with maxScroll() after recomputing visibleRows, and it also clears any drag that was in progress. The search responder already resets the offset to 0 on every edit. If the list shrinks in the middle of a drag, the next drag event recomputes from the new maxScroll(), so no extra handling is needed there.

Drawing happens after the item cells and before the "No matches" text. The track is a fill with the same translucent black as the grid panel. The thumb is a grey fill that turns white while dragging or while the cursor is over the bar. The hover tooltip is still set last, so it stays on top. The existing panel comment about being 2 pixels larger than the grid is still true because the panel itself is unchanged.

One alternative the code invites is making the wheel scroll faster, for example several rows per notch. That shortens long trips but still gives no sense of position. It also makes precise positioning worse, and the comment in mouseScrolled deliberately describes one row per notch. Another is a page-up and page-down pair of buttons next to Back. That adds widgets and still lacks a position indicator. The scroll bar solves both the feedback and the speed problem with one familiar control.

A test, or a manual check in a client, should cover several cases. With a short filtered list, the thumb fills the track and clicking the bar leaves the offset at 0. With the full list, clicking the middle of the track lands near half of maxScroll(), and dragging to either end reaches 0 and exactly maxScroll(). Wheel scrolling after a drag continues from the dragged offset. Right-clicking a grid cell still picks the entry under the cursor, and left-clicking the grid still does nothing. Enlarging the window while scrolled to the bottom leaves the thumb flush with the bottom of the track instead of past it.

@@ -34,6 +34,15 @@
      */
     private static final int CELL = 20;
     private static final int COLUMNS = 12;
+    /**
+     * Width of the scroll bar drawn to the right of the grid, and the gap between the two.
+     */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 4;
+    /**
+     * Shortest the scroll bar's thumb may get, so it stays easy to grab on long lists.
+     */
+    private static final int MIN_THUMB = 8;
 
     /**
      * searchText is the id and the hover name joined by a space and lowercased, so one substring
@@ -64,6 +73,10 @@
     private int gridX;
     private int gridY;
     private int visibleRows;
+    /**
+     * True from a left click on the scroll bar until the left button is released.
+     */
+    private boolean draggingBar;
 
     public BrowserScreen(CreateDisplayPayload.Kind kind, Consumer<String> onPick,
                          Supplier<Screen> back) {
@@ -124,6 +137,9 @@
         // Counts the rows that fit between the grid top at 50 and a 34-pixel bottom margin, with
         // at least one. Example: height 240 gives (240 - 50 - 34) / 20 = 7 rows.
         visibleRows = Math.max(1, (height - gridY - 34) / CELL);
+        // A resize can change visibleRows, so bring the offset back into range.
+        scrollRows = Math.min(scrollRows, maxScroll());
+        draggingBar = false;
 
         addRenderableWidget(Button.builder(Component.literal("Back"),
                 button -> minecraft.setScreenAndShow(back.get()))
@@ -153,6 +169,53 @@
         return (shown.size() + COLUMNS - 1) / COLUMNS;
     }
 
+    /** Largest allowed scrollRows for the current list; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - visibleRows);
+    }
+
+    private int barX() {
+        return gridX + COLUMNS * CELL + BAR_GAP;
+    }
+
+    private int trackHeight() {
+        return visibleRows * CELL;
+    }
+
+    /**
+     * The thumb's share of the track matches the share of rows on screen, but never below
+     * MIN_THUMB. When nothing scrolls it fills the whole track.
+     */
+    private int thumbHeight() {
+        int total = totalRows();
+        if (total <= visibleRows) return trackHeight();
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows / total);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return gridY;
+        return gridY + (trackHeight() - thumbHeight()) * Math.min(scrollRows, max) / max;
+    }
+
+    private boolean overBar(double mx, double my) {
+        return mx >= barX() && mx < barX() + BAR_W && my >= gridY && my < gridY + trackHeight();
+    }
+
+    /**
+     * Scrolls so the thumb's middle sits as close to my as the track allows.
+     */
+    private void scrollToBar(double my) {
+        int max = maxScroll();
+        int free = trackHeight() - thumbHeight();
+        if (max == 0 || free <= 0) {
+            scrollRows = 0;
+            return;
+        }
+        double fraction = (my - gridY - thumbHeight() / 2.0) / free;
+        scrollRows = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
     /**
      * Maps screen coordinates to an index in shown, or -1 outside the visible grid or past the
      * last entry. Example: mx = gridX + 45 gives column 2.
@@ -171,7 +234,14 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the right button picks; other clicks go to the default handling, which serves the
-        // search box and the Back button.
+        // search box and the Back button. A left click on the scroll bar jumps there and starts
+        // a drag.
+        if (event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && overBar(event.x(), event.y())) {
+            draggingBar = true;
+            scrollToBar(event.y());
+            return true;
+        }
         if (event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             int index = entryAt(event.x(), event.y());
             if (index >= 0) {
@@ -185,11 +255,29 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        int max = Math.max(0, totalRows() - visibleRows);
+        int max = maxScroll();
         // One wheel notch moves one row whatever its size; scrolling up, a positive scrollY,
         // lowers scrollRows.
         scrollRows = Math.max(0, Math.min(max, scrollRows - (int) Math.signum(scrollY)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Once started on the bar, the drag follows the cursor even if it leaves the bar.
+        if (draggingBar && event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scrollToBar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingBar = false;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -216,6 +304,13 @@
                 g.item(shown.get(index).stack(), x + 2, y + 2);
             }
         }
+        // Scroll bar: a dark track the height of the visible grid with a lighter thumb whose
+        // size and position show which rows are on screen.
+        int barX = barX();
+        g.fill(barX, gridY, barX + BAR_W, gridY + trackHeight(), 0xB0000000);
+        int thumbY = thumbY();
+        int thumbColor = draggingBar || overBar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+        g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(), thumbColor);
         if (shown.isEmpty()) {
             g.text(font, "No matches", gridX + 4, gridY + 4, 0xFFAAAAAA, true);
         }
